The request-money to confirmation step can turn itself into a Bundle, but nothing here turns that Bundle back into a step. A screen that has to hold the step back, for instance because its state is already saved, can keep the arguments but must then unpack every entry by hand, using string keys it has to copy. Let a step be recreated from the arguments it produced, including after they have been saved and restored. Incomplete arguments must fail clearly and say which entry is at fault. The Bundle keys and existing callers must stay as they are.

Today getArguments is a one-way street. It writes seven entries into a fresh Bundle: calcfeesdata, accountdata, bankList, purposedata, isExisting, beneficiary and isAddToBeneficiaryList. The header comment says that RequestMoneyConfirmationFragmentArgs.fromBundle reads the values back by the same keys, but that serves the confirmation side. Code that wants the navigation step itself again, so that it can navigate later, has to read each entry and call the constructor by hand.

The keys make that job error-prone. They are string literals at each put call, and three of them do not follow the property names: calculateFeesData is stored as calcfeesdata, accountData as accountdata and purposeData as purposedata. Anyone who guesses the key from the property gets nothing back. For the two Booleans it is worse, because Bundle.getBoolean returns false for an unknown key, so a misspelt key looks like a legitimate answer.

I therefore want the reading side to live next to the writing side. A companion function, fromArguments, takes a Bundle and returns an ActionRequestMoneyToConfirmation. I choose that name rather than fromBundle because the comments already use fromBundle for the function on RequestMoneyConfirmationFragmentArgs, and two functions of the same name with different results would make those comments ambiguous.

Having both directions in one class would double the literals, so each key becomes a private constant in the companion object, and both getArguments and fromArguments use it. The values of the constants are exactly the present strings, including the lower-case ones, because the confirmation side depends on them. I keep the constants private: sharing them with RequestMoneyConfirmationFragmentArgs would be a separate step that touches another file. The header must therefore still warn that a renamed key has to be renamed there too.

An obvious alternative is to make the action Parcelable, so that it could be stored directly. That would create a second stored form of the same seven values beside the Bundle that the navigation library already needs. It would also not suit the put code as it stands, which accepts model types that are only Serializable. Reading back the existing Bundle avoids both problems and adds no new format.

The put code decides between putParcelable and putSerializable according to the declared class. The reader does not need to repeat that decision. Bundle.get returns whatever object is stored under the key, and a safe cast to the expected type then covers both cases. Bundle.get is deprecated on newer Android versions, so the helper that calls it carries a DEPRECATION suppression. The typed replacements would force me to choose one of the two storage forms for each entry and to check the API level as well.

The bank list needs special care. While the Bundle stays in memory, the entry is still the Array<BankNameIPS> that was put in. Once the Bundle has been written to a parcel and read again, Android recreates the entry as a plain Parcelable array whose elements are BankNameIPS. A direct cast of that array to Array<BankNameIPS> would throw a ClassCastException. So I read the entry as Array<*> and copy its elements into a new typed array, which works for both forms and for an empty list.

A restored Bundle also needs a class loader that knows the app's model classes, otherwise unparcelling them can fail. fromArguments sets the class loader of this class on the Bundle before it reads anything. That does change the Bundle that was passed in, but only its class loader and none of its entries, so I do not think a defensive copy is worth having.

Suppose a step has two banks, isExisting set to true and isAddToBeneficiaryList set to false. getArguments gives a Bundle with seven entries, both now and afterwards, under identical keys. At present the only way from there to a step is hand-written reading. With the new function, fromArguments on that Bundle returns a step with the same fee data, account, purpose and beneficiary, the same two banks in the same order, true for isExisting and false for isAddToBeneficiaryList.

Now suppose the Bundle lacks isAddToBeneficiaryList. A hand-written getBoolean call gives false, and the beneficiary is quietly treated as one not to be added. fromArguments instead throws an IllegalArgumentException with the message: Argument "isAddToBeneficiaryList" is missing or has an unexpected type. The same check covers the object entries, so a null account or a String stored under accountdata also fails with its key named. I prefer this to returning null, because a half-filled step on a payment path should not pass unnoticed.

Existing code is not affected. RequestMoneyStateObserver builds the action through its constructor, and I leave the constructor alone. The branches that throw UnsupportedOperationException also stay. The comment above the calcfeesdata put calls needs adjusting, since it says the key must match the one read in fromBundle, and there will be two readers after this. I will name both there, so that nobody assumes the shared constant protects the confirmation side as well.

A test should pin down the round trip, once with the Bundle straight from getArguments and once after writing it to a Parcel and reading it back, because only the second case needs the array copy and the class loader. It should compare bankList with contentEquals, since fromArguments always builds a new array. Further cases should remove each of the seven keys in turn and expect the exception to name that key. One last check should assert the literal key strings in the Bundle, so that a changed constant cannot silently break the confirmation side.

@@ -2,8 +2,9 @@
  * Describes one navigation step from the request-money screen to its confirmation screen, carrying
  * the fee calculation result, the chosen account, the bank list, the payment purpose, the
  * beneficiary and two flags. getArguments packs each value into a Bundle under a fixed string key.
- * RequestMoneyConfirmationFragmentArgs.fromBundle reads the values back by the same keys, so a key
- * renamed on one side must be renamed on the other.
+ * fromArguments rebuilds the step from such a Bundle, so a step can be held back and used later.
+ * RequestMoneyConfirmationFragmentArgs.fromBundle reads the values by the same keys, so a key
+ * renamed here must be renamed there as well.
  */
 package app.requestmoney.navigation
 
@@ -46,11 +47,11 @@
             // same branch: Parcelable if the type implements it, otherwise Serializable, otherwise
             // it throws before anything is navigated.
             if (Parcelable::class.java.isAssignableFrom(CalculateFeesResponse.A2AResponse.Body::class.java)) {
-                // The key "calcfeesdata" differs from the property name and must match the key
-                // read in fromBundle.
-                result.putParcelable("calcfeesdata", this.calculateFeesData as Parcelable)
+                // The key "calcfeesdata" differs from the property name. fromArguments shares the
+                // constant, but RequestMoneyConfirmationFragmentArgs.fromBundle must match it too.
+                result.putParcelable(KEY_CALCULATE_FEES_DATA, this.calculateFeesData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CalculateFeesResponse.A2AResponse.Body::class.java)) {
-                result.putSerializable("calcfeesdata", this.calculateFeesData as Serializable)
+                result.putSerializable(KEY_CALCULATE_FEES_DATA, this.calculateFeesData as Serializable)
             } else {
                 throw UnsupportedOperationException(CalculateFeesResponse.A2AResponse.Body::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -58,38 +59,38 @@
             // Same Parcelable-then-Serializable choice as above, applied to the account under the
             // key "accountdata".
             if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-                result.putParcelable("accountdata", this.accountData as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_DATA, this.accountData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-                result.putSerializable("accountdata", this.accountData as Serializable)
+                result.putSerializable(KEY_ACCOUNT_DATA, this.accountData as Serializable)
             } else {
                 throw UnsupportedOperationException(Account::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             // No runtime type check is needed here because this call only compiles when
             // BankNameIPS is Parcelable.
-            result.putParcelableArray("bankList", this.bankList)
+            result.putParcelableArray(KEY_BANK_LIST, this.bankList)
 
             if (Parcelable::class.java.isAssignableFrom(PaymentPurpose::class.java)) {
-                result.putParcelable("purposedata", this.purposeData as Parcelable)
+                result.putParcelable(KEY_PURPOSE_DATA, this.purposeData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentPurpose::class.java)) {
-                result.putSerializable("purposedata", this.purposeData as Serializable)
+                result.putSerializable(KEY_PURPOSE_DATA, this.purposeData as Serializable)
             } else {
                 throw UnsupportedOperationException(PaymentPurpose::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             // Booleans are stored directly and have no null or unsupported-type case.
-            result.putBoolean("isExisting", this.isExisting)
+            result.putBoolean(KEY_IS_EXISTING, this.isExisting)
 
             // Same choice for the beneficiary, which fromBundle also requires to be non-null.
             if (Parcelable::class.java.isAssignableFrom(Beneficiary::class.java)) {
-                result.putParcelable("beneficiary", this.beneficiary as Parcelable)
+                result.putParcelable(KEY_BENEFICIARY, this.beneficiary as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Beneficiary::class.java)) {
-                result.putSerializable("beneficiary", this.beneficiary as Serializable)
+                result.putSerializable(KEY_BENEFICIARY, this.beneficiary as Serializable)
             } else {
                 throw UnsupportedOperationException(Beneficiary::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putBoolean("isAddToBeneficiaryList", this.isAddToBeneficiaryList)
+            result.putBoolean(KEY_IS_ADD_TO_BENEFICIARY_LIST, this.isAddToBeneficiaryList)
 
             return result
         }
@@ -103,4 +104,40 @@
             ", isExisting=" + isExisting +
             ", beneficiary=" + beneficiary +
             ", isAddToBeneficiaryList=" + isAddToBeneficiaryList + ")"
+
+    companion object {
+        private const val KEY_CALCULATE_FEES_DATA = "calcfeesdata"
+        private const val KEY_ACCOUNT_DATA = "accountdata"
+        private const val KEY_BANK_LIST = "bankList"
+        private const val KEY_PURPOSE_DATA = "purposedata"
+        private const val KEY_IS_EXISTING = "isExisting"
+        private const val KEY_BENEFICIARY = "beneficiary"
+        private const val KEY_IS_ADD_TO_BENEFICIARY_LIST = "isAddToBeneficiaryList"
+
+        /**
+         * Rebuilds the step from a Bundle made by getArguments, also after it was saved and
+         * restored. Throws IllegalArgumentException naming the key of a missing or mistyped entry.
+         */
+        fun fromArguments(bundle: Bundle): ActionRequestMoneyToConfirmation {
+            // A restored Bundle needs the app's class loader to read the model classes.
+            bundle.setClassLoader(ActionRequestMoneyToConfirmation::class.java.classLoader)
+            // A restored array is a plain Parcelable array, so its elements are copied to a typed one.
+            val banks = bundle.requireArgument<Array<*>>(KEY_BANK_LIST)
+            return ActionRequestMoneyToConfirmation(
+                calculateFeesData = bundle.requireArgument(KEY_CALCULATE_FEES_DATA),
+                accountData = bundle.requireArgument(KEY_ACCOUNT_DATA),
+                bankList = Array(banks.size) { index -> banks[index] as BankNameIPS },
+                purposeData = bundle.requireArgument(KEY_PURPOSE_DATA),
+                isExisting = bundle.requireArgument(KEY_IS_EXISTING),
+                beneficiary = bundle.requireArgument(KEY_BENEFICIARY),
+                isAddToBeneficiaryList = bundle.requireArgument(KEY_IS_ADD_TO_BENEFICIARY_LIST)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable entries alike, so one cast covers both.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+    }
 }
